The grid-of-files binding looks up sixteen child views but only hands back nine of them. The white background, the toolbar, the expand button, the second next button, the picked-count text, the start button and the restore label all have to exist for inflation to succeed. Yet screens that need them, such as one showing how many items are picked or wiring the start button, must search the view tree again by id.

The binding should expose every view it already requires. Existing screens and anyone building the binding by hand must keep working unchanged.

Right now `inflate` walks a fixed chain of id lookups. It keeps the result of nine of them: `frAds`, `gv_folder`, `imagePickedArea`, `img_back`, `img_next`, `mediaPickedListView`, `shimmer_ads` (wrapped through `NativeAdViewBinding.bind`), `txt_recovery` and `txt_recovery_now`. For the other seven it writes the cast and null test inline and throws the reference away: `bgWhiteView`, `cons_toolbar`, `expandViewButton`, `img_next2`, `numberMediaPicked`, `startButton` and `text_restore`. The comments say as much. The header says it "only verifies that seven others exist", and the block around `bgWhiteView` says the references are dropped.

That leaves an awkward gap. The binding already insists those views are present and of the expected types, so a layout without them never yields a binding. Still, a screen that wants the picked-count text or the start button gets nothing for it. It has to call `findViewById` on `getRoot()`, repeating the id and the cast that `inflate` has just done. That is exactly the duplication a binding class exists to remove.

The activities that use this binding read `frAds`, `folderList`, `mediaPickedList`, `imagePickedArea`, `backButton`, `nextButton`, `restoreText`, `recoveryText` and `shimmerAds.shimmerView`. Those fields keep their names and types. The new fields are purely additive, so every existing access compiles and sees the same object as before.

I want the seven dropped views to become public final fields like the others. `inflate` should pass them into the binding. The lookup order, the `missingId` bookkeeping and the exception text must not move at all. The smallest faithful way to do that is to turn each inline presence test into a local variable followed by the same null test. For example, `if ((RippleTextViewCustom) ViewFinder.findChildViewById(R.id.startButton, rootView) != null)` becomes a `RippleTextViewCustom startButton` local and `if (startButton != null)`.

Evaluating the cast into a local and then testing it behaves the same as testing the cast expression directly. A view of the wrong type still throws `ClassCastException` at the same point, and a null still falls through with the same `missingId`. The nesting stays as it is, so all the locals are in scope at the innermost `return`.

For names I follow the convention the file already uses: fields get descriptive names, and javadoc notes the id they come from where the two differ.
- `bgWhiteView` becomes `whiteBackground`.
- `cons_toolbar` becomes `toolbar`.
- `expandViewButton` becomes `expandButton`.
- `img_next2` becomes `secondNextButton`.
- `numberMediaPicked` becomes `pickedCountText`.
- `startButton` keeps its name.
- `text_restore` becomes `restoreLabel`.

That last one needs care. There is already a `restoreText`, and it comes from `txt_recovery`, not from `text_restore`. So the javadoc on `restoreLabel` must say plainly that it is a different view from `restoreText`. The types match the casts `inflate` already performs: `BaseCustomCornerView`, `ConstraintLayout`, `AppCompatImageView`, `ImageView`, `AppCompatTextView`, `RippleTextViewCustom` and `TextView`. All of these are already imported, so no new import is needed.

The constructor is public, and something outside `inflate` may call it. Changing its parameter list in place would break such callers. Instead I add a second constructor that takes the existing ten parameters followed by the seven new views, and it assigns every field. The existing ten-parameter constructor keeps its exact signature and delegates to the new one, passing null for the seven extras. Its javadoc states that those fields stay null when it is used.

The two constructors differ in arity, so passing seven bare `null` literals cannot be ambiguous. Putting the new parameters at the end keeps the old parameter order as a prefix. The comment at the `return`, which says the arguments follow the constructor's parameter order rather than the lookup order, stays true for the full constructor.

I considered keeping the old constructor as the only one and filling the new fields some other way. Final fields must be set in a constructor, though, and making them non-final just to patch them after construction would break the file's pattern of immutable view references. Delegation is the cleanest option the existing shape suggests.

Several comments become false and have to be mended:
- The file header must now say that all sixteen lookups are kept, and list the seven additional views.
- The comment above `bgWhiteView` must say these three are kept like every other child. It should still say that removing any of them breaks inflation.
- The `img_next2` comment must say it is kept as `secondNextButton` while `img_next` remains `nextButton`.
- The comment before `startButton` talks about "presence checks". That phrase no longer fits, but the point it makes is still true: a wrong-typed view throws `ClassCastException` at the cast. It should speak of lookups instead.

The long comment near `frAds` about `missingId` and the `img_back` example is unaffected, because the order of checks does not change.

Two examples. With a complete layout, inflation today returns a binding in which the start button is unreachable except through `getRoot().findViewById(R.id.startButton)`. After the change, `binding.startButton` is that same `RippleTextViewCustom` instance, and `binding.pickedCountText` is the `AppCompatTextView` found at `numberMediaPicked`.

With a layout that lacks `numberMediaPicked`, today the chain reaches `missingId = R.id.numberMediaPicked`, the lookup returns null, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource name. After the change the local `pickedCountText` is null, the same `if` fails with the same `missingId`, and the same exception and message result.

The edge case to watch is the hand-built path. A binding made through the old ten-argument constructor has null in all seven new fields. That is documented, and it matches what such a caller could do before, since those fields did not exist. Bindings from `inflate` always have every field non-null, because the full constructor is reached only after all sixteen lookups succeed.

A test should pin down four things. Inflating a complete layout gives seven new fields that are each the same instance as `findViewById` on the root for the matching id. `restoreLabel` and `restoreText` are different views. Removing any one of the seven ids still throws `NullPointerException` naming that id. The ten-argument constructor still compiles and leaves the new fields null.

@@ -1,10 +1,12 @@
 /*
  * Inflates the grid-of-files screen and checks it view by view before handing back a binding.
- * inflate looks up each expected child id in a fixed order. It keeps references to nine of them
- * plus the root: the ad frame, the folder and picked-media lists, the picked-image area, the back
- * and next buttons, the shimmer ad binding and two texts. It only verifies that seven others
- * exist. The first id that cannot be found stops inflation with a NullPointerException naming it,
- * so a binding is only ever built from a layout where all sixteen ids resolve.
+ * inflate looks up each expected child id in a fixed order and keeps a reference to all sixteen
+ * of them plus the root: the ad frame, the folder and picked-media lists, the picked-image area,
+ * the back and next buttons, the shimmer ad binding and two texts, as well as the white
+ * background, the toolbar, the expand button, the second next button, the picked-count text, the
+ * start button and the restore label. The first id that cannot be found stops inflation with a
+ * NullPointerException naming it, so a binding is only ever built from a layout where all sixteen
+ * ids resolve.
  */
 package app.databinding;
 
@@ -50,12 +52,54 @@
     public final TextView restoreText;
     public final ImageView nextButton;
     /**
+     * Filled from the bgWhiteView view.
+     */
+    public final BaseCustomCornerView whiteBackground;
+    /**
+     * Filled from the cons_toolbar view.
+     */
+    public final ConstraintLayout toolbar;
+    /**
+     * Filled from the expandViewButton view.
+     */
+    public final AppCompatImageView expandButton;
+    /**
+     * Filled from the img_next2 view; nextButton above comes from img_next.
+     */
+    public final ImageView secondNextButton;
+    /**
+     * Filled from the numberMediaPicked view.
+     */
+    public final AppCompatTextView pickedCountText;
+    public final RippleTextViewCustom startButton;
+    /**
+     * Filled from the text_restore view. This is a different view from restoreText, which comes
+     * from txt_recovery.
+     */
+    public final TextView restoreLabel;
+    /**
      * The inflated layout root. inflate casts it to ConstraintLayout, so the layout's top element
      * must be one or the cast throws ClassCastException.
      */
     public final ConstraintLayout rootView;
 
+    /**
+     * Builds a binding without the seven additional views; whiteBackground, toolbar, expandButton,
+     * secondNextButton, pickedCountText, startButton and restoreLabel stay null. inflate always
+     * uses the full constructor below, so bindings it returns have every field set.
+     */
     public GridViewFilesBinding(ConstraintLayout rootView, FrameLayout frAds, RecyclerView folderList, ConstraintLayout imagePickedArea, AppCompatImageView backButton, ImageView nextButton, RecyclerView mediaPickedList, NativeAdViewBinding shimmerAds, TextView restoreText, TextView recoveryText) {
+        this(rootView, frAds, folderList, imagePickedArea, backButton, nextButton, mediaPickedList, shimmerAds, restoreText, recoveryText, null, null, null, null, null, null, null);
+    }
+
+    public GridViewFilesBinding(ConstraintLayout rootView, FrameLayout frAds, RecyclerView folderList, ConstraintLayout imagePickedArea, AppCompatImageView backButton, ImageView nextButton, RecyclerView mediaPickedList, NativeAdViewBinding shimmerAds, TextView restoreText, TextView recoveryText, BaseCustomCornerView whiteBackground, ConstraintLayout toolbar, AppCompatImageView expandButton, ImageView secondNextButton, AppCompatTextView pickedCountText, RippleTextViewCustom startButton, TextView restoreLabel) {
+        this.whiteBackground = whiteBackground;
+        this.toolbar = toolbar;
+        this.expandButton = expandButton;
+        this.secondNextButton = secondNextButton;
+        this.pickedCountText = pickedCountText;
+        this.startButton = startButton;
+        this.restoreLabel = restoreLabel;
         this.rootView = rootView;
         this.frAds = frAds;
         this.folderList = folderList;
@@ -80,13 +124,16 @@
         View rootView = inflater.inflate(R.layout.activity_grid_view_files, null, false);
         // Tracks the id being looked up so a missing view can be reported
         int missingId = R.id.bgWhiteView;
-        // bgWhiteView, cons_toolbar and expandViewButton are only checked for presence and their
-        // references are dropped. A layout change that removes any of them still breaks inflation.
-        if ((BaseCustomCornerView) ViewFinder.findChildViewById(R.id.bgWhiteView, rootView) != null) {
+        // bgWhiteView, cons_toolbar and expandViewButton are kept like every other child. A layout
+        // change that removes any of them breaks inflation.
+        BaseCustomCornerView whiteBackground = (BaseCustomCornerView) ViewFinder.findChildViewById(R.id.bgWhiteView, rootView);
+        if (whiteBackground != null) {
             missingId = R.id.cons_toolbar;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(R.id.cons_toolbar, rootView) != null) {
+            ConstraintLayout toolbar = (ConstraintLayout) ViewFinder.findChildViewById(R.id.cons_toolbar, rootView);
+            if (toolbar != null) {
                 missingId = R.id.expandViewButton;
-                if ((AppCompatImageView) ViewFinder.findChildViewById(R.id.expandViewButton, rootView) != null) {
+                AppCompatImageView expandButton = (AppCompatImageView) ViewFinder.findChildViewById(R.id.expandViewButton, rootView);
+                if (expandButton != null) {
                     missingId = R.id.frAds;
                     // missingId is updated before each lookup, so a null result here leaves frAds
                     // as the id reported after the nest. For example, a layout lacking img_back
@@ -107,14 +154,16 @@
                                     ImageView nextButton = (ImageView) ViewFinder.findChildViewById(R.id.img_next, rootView);
                                     if (nextButton != null) {
                                         missingId = R.id.img_next2;
-                                        // img_next2 must exist but is not kept; only img_next
-                                        // becomes nextButton.
-                                        if ((ImageView) ViewFinder.findChildViewById(R.id.img_next2, rootView) != null) {
+                                        // img_next2 is kept as secondNextButton; img_next
+                                        // remains nextButton.
+                                        ImageView secondNextButton = (ImageView) ViewFinder.findChildViewById(R.id.img_next2, rootView);
+                                        if (secondNextButton != null) {
                                             missingId = R.id.mediaPickedListView;
                                             RecyclerView mediaPickedList = (RecyclerView) ViewFinder.findChildViewById(R.id.mediaPickedListView, rootView);
                                             if (mediaPickedList != null) {
                                                 missingId = R.id.numberMediaPicked;
-                                                if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.numberMediaPicked, rootView) != null) {
+                                                AppCompatTextView pickedCountText = (AppCompatTextView) ViewFinder.findChildViewById(R.id.numberMediaPicked, rootView);
+                                                if (pickedCountText != null) {
                                                     missingId = R.id.shimmer_ads;
                                                     View shimmerAds = ViewFinder.findChildViewById(R.id.shimmer_ads, rootView);
                                                     if (shimmerAds != null) {
@@ -123,13 +172,15 @@
                                                         // the remaining ids are checked.
                                                         NativeAdViewBinding shimmerAdsBinding = NativeAdViewBinding.bind(shimmerAds);
                                                         missingId = R.id.startButton;
-                                                        // Casts in these presence checks still throw
+                                                        // Casts in these lookups still throw
                                                         // ClassCastException when a view exists with an
                                                         // unexpected type, for example if startButton is not
                                                         // a RippleTextViewCustom.
-                                                        if ((RippleTextViewCustom) ViewFinder.findChildViewById(R.id.startButton, rootView) != null) {
+                                                        RippleTextViewCustom startButton = (RippleTextViewCustom) ViewFinder.findChildViewById(R.id.startButton, rootView);
+                                                        if (startButton != null) {
                                                             missingId = R.id.text_restore;
-                                                            if ((TextView) ViewFinder.findChildViewById(R.id.text_restore, rootView) != null) {
+                                                            TextView restoreLabel = (TextView) ViewFinder.findChildViewById(R.id.text_restore, rootView);
+                                                            if (restoreLabel != null) {
                                                                 missingId = R.id.txt_recovery;
                                                                 TextView restoreText = (TextView) ViewFinder.findChildViewById(R.id.txt_recovery, rootView);
                                                                 if (restoreText != null) {
@@ -139,7 +190,7 @@
                                                                         // Reached only when all sixteen lookups succeed; the
                                                                         // arguments follow the constructor's parameter
                                                                         // order, not the lookup order.
-                                                                        return new GridViewFilesBinding((ConstraintLayout) rootView, frAds, folderList, imagePickedArea, backButton, nextButton, mediaPickedList, shimmerAdsBinding, restoreText, recoveryText);
+                                                                        return new GridViewFilesBinding((ConstraintLayout) rootView, frAds, folderList, imagePickedArea, backButton, nextButton, mediaPickedList, shimmerAdsBinding, restoreText, recoveryText, whiteBackground, toolbar, expandButton, secondNextButton, pickedCountText, startButton, restoreLabel);
                                                                     }
                                                                 }
                                                             }
